When a recommended product module is bound again, for example while scrolling the feed, the view cannot tell whether the module still holds what it last showed. Its fields can be altered in place, so texts and the whole product list have to be set every time. Let a module report cheaply whether its shown content has changed since a given moment, including changes to a single product entry. Writing the same text again must not count as a change, handing over a product list always must, and marking the module as reported must not. Existing getters, setters and parsed data keep working as they do.

The setters of the module and of its product entries are bare assignments today. setTitle stores the title, setNowPrice stores the price, and nothing records that anything has happened. That is harmless for storing data, but it leaves whoever displays the module with no cheap way to ask the one question that matters on a repeated bind: is this still what I showed last time?

The binding side makes that question worth answering. The view holder already keeps a reference to the module it shows, yet each bind sets the title, the subtitle and the jump URL again and passes the product list to the inner goods adapter. Handing over the list is probably the expensive part, since an adapter that receives a list normally refreshes its rows, although what it does inside still has to be checked. The obvious shortcut, skipping the work when the holder already has the same module, is not safe: the same reference can carry a new title or a new price.

So the cause sits in this class rather than in the view. Because the object is mutable and silent about it, reference identity proves nothing, and the only correct policy is to do everything again. If the module can say when its content last changed, then the same reference plus the same answer is proof enough, and the bind can stop there.

The alternative that suggests itself first is comparing content: keep copies of the texts and of each entry's five strings and compare them at bind time. That costs up to five string comparisons per product on every bind plus a snapshot per holder, and the copying would itself become work on the path I want to relieve. A number that moves when something changes is a single long to keep and a single comparison to make.

The next design would be a plain counter in each object, with the module adding up its own counter and those of its entries. That is wrong in a quiet way. Take a module at 1 whose only entry is at 1, total 2. Replace the list with one holding an untouched entry: the module goes to 2, the entry contributes 0, and the total is again 2. The content is different and the number is not, so a view would keep showing the old products.

I therefore draw the numbers from one source shared by all modules and entries. Every real change takes the next value of LAST_STAMP, and the module reports the highest value among its own changeStamp and those of its entries. Since a new stamp is higher than every stamp handed out before it, any change made through a setter lifts that maximum above what it was. In the case above, the module has, say, stamp 1 and the entry 2, so contentStamp() gives 2; replacing the list stamps the module with 3, and the answer becomes 3.

A longer example shows both sides. A freshly parsed module has the title "A" and one entry priced "10". Under the present lines setTitle("B") replaces the title, a second setTitle("B") stores it once more, and setNowPrice("9") on the entry replaces the price, with no trace of any of it. Under the new lines, if no stamp has been handed out yet, contentStamp() starts at 0, becomes 1 after the first setTitle("B"), stays 1 after the second, and becomes 2 after the price moves, because the entry's stamp is now the highest. The getters give "B" and "9" in both versions.

The text setters compare before they store, using Objects.equals so that null on either side is handled. Without the comparison, code that writes the same values over an existing module would force a full bind for nothing. When the new text equals the old one, the field keeps the string it already has. Equal strings read the same to every caller, so nothing shifts unless somebody compares them by reference, which would be a mistake in its own right.

The product list is treated differently on purpose: setProductList always stores the reference and always takes a new stamp. Comparing lists would be slow, and it would also be wrong when the caller alters the list it got from the module and then sets that same list again, since it would be compared with itself and found equal. Always stamping makes this call the way to announce such an alteration. The limit that follows is that adding to or swapping within the list without setting it again may go unnoticed, and I say so in the comment on contentStamp().

The reporting flag must stay out of this. Binding itself calls setReportLego(true) the first time a module is shown, so if that took a stamp, the very act of showing the module would make it look changed and cost one more full bind. The flag is not drawn anywhere on the strength of what binding does with it, so the setter stays a plain assignment, and a comment above it now explains why, so that nobody later makes it match its neighbours.

Parsed and stored data need care, because the module is probably filled from JSON by reflection. The new instance fields are transient, which the usual field-based parsers skip, and the shared source is static. The method is called contentStamp() and not getContentStamp() for a related reason: a serializer that works from getters would take the latter for a property and write it out. Parsing that bypasses the setters leaves stamps at 0, which is fine, because 0 simply means untouched since creation.

That does mean that two different modules may both report 0, so the stamp answers only for one object over time. A view has to compare the reference as well as the stamp, and the comment states it. The source is an AtomicLong so that modules built on a background thread never share a stamp with one altered on the main thread. Handing the finished object across threads remains as much the caller's business as it is for the texts.

The cost of asking is one pass over the entries with a comparison of longs, which is small for a module that recommends a handful of products. I could push changes from an entry up to its module to avoid even that, but an entry has no link to its module, and the link would have to be restored after reflective parsing. A missing list counts as having no entries, and a null element is skipped. The gain itself arrives once the binding code remembers the stamp next to the module and returns early when both match; until then, it behaves exactly as before.

A test should pin down that an untouched module reports 0, that each text setter on the module and on an entry raises the stamp for a new value and leaves it alone for an equal one, and that a null text replaced by null is no change. It should also cover the replaced list whose new entries were never altered, since that is where a sum of counters fails, along with setting the same list twice, a null list, and setReportLego(true) leaving the stamp as it was. Serializing a changed module and finding no stamp in the result would guard the data format.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended product module: title, subtitle, jump URL and a list of ProductInfo entries.
- * Unlike the other value classes here, every field has a setter, so callers can build or adjust it
- * in place. The isReportLego flag is held separately. The class and its nested ProductInfo carry
+ * Unlike the other value classes here, every field but changeStamp has a setter, so callers can
+ * build or adjust it in place; contentStamp() tells a view whether that happened since it last bound
+ * the module. The isReportLego flag is held separately. The class and its nested ProductInfo carry
  * androidx @Keep, so code shrinking keeps them and their members under their declared names.
  */
 package com.ralsavex.module.community.business.home.vo;
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public class CyRecommendProductModuleVo {
@@ -36,6 +39,16 @@
      * Starts false and changes only through setReportLego; no other member reads or writes it.
      */
     private boolean isReportLego = false;
+    /**
+     * Last stamp handed out. Shared by all modules and product entries, so a later change always
+     * carries a higher stamp than an earlier one, whichever object it hits.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+    /**
+     * Stamp of the last change to this module's own content, 0 while no setter has changed it.
+     * Transient, so it stays out of parsed and stored data.
+     */
+    private transient long changeStamp;
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -61,24 +74,65 @@
         return isReportLego;
     }
 
+    /**
+     * Stamp of the latest change to the content of this module: its texts, its jump URL, the
+     * product list or a field of an entry in it. A view that keeps the module it bound together
+     * with this stamp can skip binding again while both are the same. Compare the module too:
+     * untouched modules all report 0.
+     *
+     * Adding, removing or swapping entries directly in the list may go unnoticed until
+     * setProductList is called again.
+     */
+    public long contentStamp() {
+        long stamp = changeStamp;
+        if (productList != null) {
+            for (ProductInfo info : productList) {
+                if (info != null && info.changeStamp > stamp) {
+                    stamp = info.changeStamp;
+                }
+            }
+        }
+        return stamp;
+    }
+
+    static long nextStamp() {
+        return LAST_STAMP.incrementAndGet();
+    }
+
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
+        if (!Objects.equals(this.jumpUrl, jumpUrl)) {
+            this.jumpUrl = jumpUrl;
+            changeStamp = nextStamp();
+        }
+    }
+
+    /**
+     * Always counts as a change, even for the same list, whose entries may have been altered.
+     */
     public void setProductList(List<CyRecommendProductModuleVo.ProductInfo> productList) {
         this.productList = productList;
-    }
-
+        changeStamp = nextStamp();
+    }
+
+    /**
+     * Takes no stamp: the flag is set while binding and is not part of the shown content.
+     */
     public void setReportLego(boolean reportLego) {
         isReportLego = reportLego;
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        if (!Objects.equals(this.subTitle, subTitle)) {
+            this.subTitle = subTitle;
+            changeStamp = nextStamp();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changeStamp = nextStamp();
+        }
     }
 
     /**
@@ -109,6 +163,11 @@
          * oriPrice
          */
         private String oriPrice;
+        /**
+         * Stamp of the last change to this entry, 0 while no setter has changed it. Read by the
+         * module's contentStamp().
+         */
+        private transient long changeStamp;
 
         public String getDesc() {
             return desc;
@@ -131,23 +190,38 @@
         }
 
         public void setDesc(String desc) {
-            this.desc = desc;
+            if (!Objects.equals(this.desc, desc)) {
+                this.desc = desc;
+                changeStamp = nextStamp();
+            }
         }
 
         public void setInfoId(String infoId) {
-            this.infoId = infoId;
+            if (!Objects.equals(this.infoId, infoId)) {
+                this.infoId = infoId;
+                changeStamp = nextStamp();
+            }
         }
 
         public void setInfoImage(String infoImage) {
-            this.infoImage = infoImage;
+            if (!Objects.equals(this.infoImage, infoImage)) {
+                this.infoImage = infoImage;
+                changeStamp = nextStamp();
+            }
         }
 
         public void setNowPrice(String nowPrice) {
-            this.nowPrice = nowPrice;
+            if (!Objects.equals(this.nowPrice, nowPrice)) {
+                this.nowPrice = nowPrice;
+                changeStamp = nextStamp();
+            }
         }
 
         public void setOriPrice(String oriPrice) {
-            this.oriPrice = oriPrice;
+            if (!Objects.equals(this.oriPrice, oriPrice)) {
+                this.oriPrice = oriPrice;
+                changeStamp = nextStamp();
+            }
         }
     }
 }
